The reserve Koin definitions accept any integer index. A value outside 0 to 7 is quietly sent to the default branch and behaves like definition 7, so a wrong index goes unnoticed. Out-of-range indexes should be rejected when the definition is created.

The public constructor stores whatever int it is given in the `index` field. The switch in `invoke` has numbered cases only for 0 to 6. Everything else falls to `default`, and the field's own comment says so: "Index 7, and any other value, falls to the default branch." So `new ReserveKoinDefinitions(9)` or `new ReserveKoinDefinitions(-1)` builds without complaint. When Koin later invokes it, it runs the default lookup and resolves `ReserveFlowCallbacks` from the scope. A miscounted index in a new definition therefore looks like it works, and the mistake never surfaces.

The set of valid indexes is fixed by the eight static singletons, 0 through 7. The simplest firm rule is to check the range in the constructor and throw `IllegalArgumentException` there. I prefer that to an extra check inside `invoke`. A check in `invoke` would only fire when Koin resolves the definition, which may be much later and far from the code that built it. I also don't want to turn the `default` into a throwing branch and give 7 its own case. That would duplicate the lookup body yet again without making anything clearer.

Edge cases are the bounds: 0 and 7 must still construct, and -1 and 8 must throw. Every existing singleton uses 0 to 7, so the static initialisers keep working. The app config assigns each of `reserveDefinition0` to `reserveDefinition7` and keeps getting the same instances. Two comments become false and need rewording: the `index` field doc and the note above `default`, which says it would serve any index outside 0 to 6. A test should check that 0 and 7 construct and resolve as before, and that -1 and 8 throw with the offending value in the message.

Examples: today `new ReserveKoinDefinitions(9)` succeeds, and `invoke(scope, params)` returns whatever the scope gives for `ReserveFlowCallbacks`. With the check, the constructor throws `IllegalArgumentException` with "Reserve definition index must be between 0 and 7, got 9". `new ReserveKoinDefinitions(7)` still constructs and still takes the default branch.

@@ -31,12 +31,15 @@
     public static final ReserveKoinDefinitions reserveDefinition6 = new ReserveKoinDefinitions(6);
     public static final ReserveKoinDefinitions reserveDefinition7 = new ReserveKoinDefinitions(7);
     /**
-     * Values 0 to 6 select the numbered cases. Index 7, and any other value, falls to the default
-     * branch.
+     * Values 0 to 6 select the numbered cases. Index 7 selects the default branch. Any other
+     * value is rejected when the definition is constructed.
      */
     public final int index;
 
     public ReserveKoinDefinitions(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Reserve definition index must be between 0 and 7, got " + index);
+        }
         this.index = index;
     }
 
@@ -90,8 +93,8 @@
                     ParametersHolder it = (ParametersHolder) parameters;
                     return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", it, "it", ReserveFlowCallbacks.class), null, null);
                 }
-            // Serves reserveDefinition7, and would also serve any index outside 0 to 6, with the
-            // same lookup.
+            // Serves reserveDefinition7 with the same lookup. The constructor rejects indexes
+            // outside 0 to 7, so no other value reaches this branch.
             default:
                 {
                     Scope scope = (Scope) receiver;
